The confirm button of the message dialog accepts a click the moment the dialog appears. When the dialog guards something that cannot be undone, a stray or repeated tap can confirm it before the message has been read. Callers should be able to ask for a waiting time in seconds. Until it is over, the confirm button is disabled, ignores clicks and shows the seconds left after its label, while cancel keeps working. The wait starts afresh each time the dialog is shown, and the label returns to normal afterwards. Dialogs that ask for no wait behave as today.

The constructor hands mCancelView and mConfirmView to setOnClickListener, and from then on both are live. In onClick the first thing that happens is dismiss(), and then, if a listener is set, a click on mConfirmView goes straight to mListener.onConfirm(getDialog()). Nothing in that path takes account of how long the dialog has been on screen. A second tap that was meant for whatever opened the dialog can land on the confirm button and count as consent.

A caller cannot repair this well from the outside. By the time onConfirm runs, the dialog has already been told to dismiss, so a listener that decides the click came too early can only ignore it, and the user is left with no dialog and no result. The wait therefore belongs in the builder, which owns both the button and the click handling.

I want the option to be a plain setter that takes whole seconds, in the same chained style as setConfirm and setListener. The default of the new int field is 0, which means no wait. I treat negative values the same way, because they have no sensible meaning here and a comparison with zero covers both.

The main question is when to start counting. Starting in the setter would be wrong: a builder can be configured well before the dialog is shown, and part or all of the wait would pass unseen. I do not want to rely on show hooks of the base dialog either, since I would have to check what it offers. The platform's View.OnAttachStateChangeListener on mConfirmView gives what I need: the view is attached when its window goes up and detached when the window is removed. The constructor is the right place to register it, because that happens once per builder, whereas registering in the setter would stack up listeners if someone called it twice.

For the ticking I use postDelayed on the button with a one second interval. That needs no extra import, runs on the main thread, and can be cancelled with removeCallbacks when the button leaves the window. CountDownTimer would also work, but it reports milliseconds that have to be rounded to whole seconds, and it still needs the same attach and detach handling. A small private inner class can hold the remaining seconds and the original label together, so the builder itself gains only two fields.

The label needs some care. At the start of a countdown I read the current text from mConfirmView, so it makes no difference whether it came from the layout or from setConfirm. While counting, the button shows that text followed by the number in brackets, joined with TextUtils.concat so that styled text keeps its spans. If setConfirm is called during the wait, its setText would wipe out the number and the old label would come back at the end. So setConfirm has to tell the countdown to take the new text as its label and show the number again.

Take a wait of 3 and a label of "OK". With the present lines the button reads "OK" from the start, and a click after half a second dismisses the dialog and calls onConfirm. With the new lines it reads "OK (3)" on appearing, "OK (2)" after about one second and "OK (1)" after about two. The same click at half a second does nothing. After about three seconds the text is "OK" again, the button is enabled, and a click goes through dismiss() and onConfirm as before.

Disabling the button stops ordinary touches, but a click can also be raised through performClick, which does not check the enabled state, and accessibility services may come in by a similar route. For that reason onClick also checks whether the countdown is running when the clicked view is mConfirmView, and returns before dismiss(). The check has to stand ahead of dismiss(); after it, the dialog would close without an answer. The comment there says that every button click closes the dialog, which is no longer quite true, so it has to be reworded, and the header comment should mention the wait as well.

Cancel stays free throughout. A click on mCancelView during the wait does not match the new check, so it dismisses and reaches onCancel as it does now. The dismissal takes the button out of its window, which removes the pending tick and puts back the plain label and the enabled state. If the same dialog is shown again, the wait begins from the full number rather than from where it stopped.

The restore step must do nothing when no countdown is running. Otherwise every dialog without a wait would have its button text set on closing, to a label that was never captured. With the wait at 0 the attach callback returns at once, the remaining count stays 0, and both the restore step and the label refresh fall through. PermissionCallback builds this dialog from the top activity, and it gets the same dialog as today unless it asks for the wait.

A new wait set while the dialog is already up applies from the next showing. Changing a running count under the user's eyes would be confusing, and I would rather state the simple rule in the setter's comment. Two things still have to be checked on a device: whether the button's text colour has a disabled state, and whether a long label still fits with the number after it. The number itself shows that the button is waiting, so neither blocks the work.

Tests should pin down the sequence for a wait of 3, including a performClick during the wait that neither dismisses nor calls the listener. They should also cover cancel during the wait, a second showing that starts again at 3, setConfirm in mid-count keeping the number and ending on the new label, and a builder without a wait whose confirm button works immediately.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with a title, a message, and cancel and confirm buttons. The builder
  * looks up every view once in its constructor, and the setters then change text and visibility
  * directly. Any button click first dismisses the dialog. After that, the listener, if one is set,
- * hears onConfirm or onCancel, depending on which view was clicked.
+ * hears onConfirm or onCancel, depending on which view was clicked. The confirm button can be held
+ * back for some seconds each time the dialog is shown; until then its clicks are ignored.
  */
 package com.hjq.demo.ui.dialog;
 
@@ -30,6 +31,9 @@
         private final View mLineView;
         private final TextView mConfirmView;
 
+        private final ConfirmCountdown mConfirmCountdown = new ConfirmCountdown();
+        private int mConfirmDelay;
+
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -44,6 +48,8 @@
             mConfirmView = findViewById(R.id.tv_message_confirm);
             // Sends both buttons' clicks to onClick, which tells them apart by view identity.
             setOnClickListener(mCancelView, mConfirmView);
+            // The button enters and leaves its window together with the dialog.
+            mConfirmView.addOnAttachStateChangeListener(mConfirmCountdown);
         }
 
         public Builder setTitle(@StringRes int id) {
@@ -58,6 +64,7 @@
 
         public Builder setConfirm(@StringRes int id) {
             mConfirmView.setText(id);
+            mConfirmCountdown.refreshLabel();
             return this;
         }
 
@@ -74,6 +81,14 @@
             return this;
         }
 
+        /**
+         * 设置确定按钮的等待秒数，从下一次显示对话框时开始生效，小于等于 0 时不等待
+         */
+        public Builder setConfirmDelay(int seconds) {
+            mConfirmDelay = seconds;
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -81,7 +96,11 @@
 
         @Override
         public void onClick(View view) {
-            // The dialog closes on every button click, even when no listener is set.
+            // A disabled view can still be clicked through performClick, so check here as well.
+            if (view == mConfirmView && mConfirmCountdown.isRunning()) {
+                return;
+            }
+            // The dialog closes on every other button click, even when no listener is set.
             dismiss();
             if (mListener == null) {
                 return;
@@ -92,6 +111,69 @@
                 mListener.onConfirm(getDialog());
             } else if (view == mCancelView) {
                 mListener.onCancel(getDialog());
+            }
+        }
+
+        /**
+         * 确定按钮倒计时：对话框显示时开始，移除时还原按钮
+         */
+        private final class ConfirmCountdown implements View.OnAttachStateChangeListener, Runnable {
+
+            private static final long INTERVAL = 1000;
+
+            private CharSequence mLabel;
+            private int mRemaining;
+
+            boolean isRunning() {
+                return mRemaining > 0;
+            }
+
+            /** Takes the button's current text as the label and puts the seconds left after it. */
+            void refreshLabel() {
+                if (isRunning()) {
+                    mLabel = mConfirmView.getText();
+                    showRemaining();
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (mConfirmDelay <= 0) {
+                    return;
+                }
+                mRemaining = mConfirmDelay;
+                mConfirmView.setEnabled(false);
+                refreshLabel();
+                mConfirmView.postDelayed(this, INTERVAL);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mConfirmView.removeCallbacks(this);
+                finish();
+            }
+
+            @Override
+            public void run() {
+                if (mRemaining > 1) {
+                    mRemaining--;
+                    showRemaining();
+                    mConfirmView.postDelayed(this, INTERVAL);
+                } else {
+                    finish();
+                }
+            }
+
+            private void showRemaining() {
+                mConfirmView.setText(TextUtils.concat(mLabel, " (" + mRemaining + ")"));
+            }
+
+            private void finish() {
+                if (isRunning()) {
+                    mRemaining = 0;
+                    mConfirmView.setText(mLabel);
+                    mConfirmView.setEnabled(true);
+                }
             }
         }
     }
